Adding numbers to the call blacklist is too forgiving about formatting and input. Only spaces are stripped, so "555-123-4567" and "5551234567" are stored as two separate entries and the duplicate check misses one of them. Contact numbers such as "(202) 555-0100" keep their punctuation. The manual dialog also accepts an empty or non-numeric entry, saves it as a blacklisted number, and closes. Both ways of adding should bring a number to one plain form, so duplicates are caught. They should also refuse input that is not a phone number. The manual dialog should stay open so the user can fix the entry.

Both add paths in this activity do their own light cleanup before the duplicate check. The contact path reads the NUMBER column and replaces spaces only when `number.contains(" ")`. The manual path trims the text first, then strips inner spaces. After that, `isNumberExist` compares each stored entry's `getNumber()` with the candidate using plain `equals`. Its own javadoc says formatting differences make numbers distinct. So the blacklist's idea of "the same number" is "the same characters, ignoring spaces", and that is weaker than what a user means.

Take a manual entry of "555-123-4567". Today the trim changes nothing and there is no space to remove, so "555-123-4567" is saved under "Unknown". If the user later types "5551234567", `isNumberExist` finds no exact match, and a second entry for the same line is saved. The contact path does the same with punctuation. "(202) 555-0100" becomes "(202)555-0100", which does not match "2025550100" typed by hand.

The second gap is validation. In `takeInput` nothing stops an empty field. An empty string trims to "", `isNumberExist("")` is false, and a `BlackList("Unknown", "")` entry is saved. Text like "abc" goes in too. The click handler then always calls `dialog.dismiss()`, so the user gets no chance to correct the entry. An entry like that can never match a caller and only clutters the list.

I want one normalization rule that both paths share, and one validity rule applied after it. I will add a private `normalizeNumber` that trims the string, then drops whitespace, dashes, dots and parentheses, and keeps every other character. I keep the other characters on purpose. If normalizing silently dropped letters, "555-CALL" would become "555", which is a different number. Keeping them lets the validity check see them and refuse the entry. A null input gives an empty string. That covers a contact row with no number, which today would throw inside `number.contains`.

The validity rule, `isValidNumber`, accepts a normalized string that is digits only, optionally with one leading '+'. The regular expression "\\+?[0-9]+" says exactly that through `String.matches`, so nothing beyond the standard library is needed. It refuses the empty string, a lone "+", a '+' in the middle, letters, and dialing extras such as ',' ';' '*' '#'. Refusing those extras is a deliberate choice. A stored number with a pause character would never equal an incoming caller's number, so it is better not to save it.

I considered keeping each path's own cleanup and just widening the characters it replaces. That would copy the rule into two places that already differ: one path trims and the other does not. The next change would then make them drift again. I also considered normalizing only inside `isNumberExist`. That would catch duplicates but still save "(202)555-0100" in its punctuated form. Putting the rule in one helper, used when saving and when comparing, fixes both.

`isNumberExist` will normalize both sides of the comparison. It computes the normalized candidate once, then compares it with `normalizeNumber(bl.getNumber())` for each stored entry. This matters for lists saved before this change. An older entry stored as "555-0100" now counts as a duplicate of "5550100", even though the stored entry itself is not rewritten. I do not want to migrate saved data here. The stored list keeps the same shape and the same `BlackList` objects; new entries simply arrive already in plain form. The method still reloads `blackListArrayList` from `prefrences` and still returns false when nothing is stored, so the class comment about storage deciding what gets saved stays true. I will rewrite the javadoc so it no longer claims exact, formatting-sensitive equality.

In `onActivityResult` the picked number goes straight through `normalizeNumber`, and the space-only branch with its comment goes away. The name is read and the cursor closed as before. Then, if `isValidNumber` fails, the activity shows a "Invalid number" toast through `MyToast.showToast`, the same way the existing "Already Blacklisted" message is shown, and returns. That return skips the later `loadRecyclerView()`. That is fine because nothing changed. The comment saying the redraw runs even for a duplicate stays accurate, since duplicates still fall through to it.

In the manual dialog the number is built as `normalizeNumber(inputEditText.getText().toString())`, and the separate trim-and-replace step is dropped. If the result is invalid, the handler calls `inputEditText.setError("Enter a valid phone number")` and returns before touching storage or dismissing. So the dialog stays open with the message on the field. A string literal fits the file, since both toasts here already use literals rather than resources. The reload of the stored list stays in place after the check. The comment on `dialog.dismiss()` needs fixing, because the dialog no longer closes after every tap. It now closes after every tap that passes validation, and that still includes taps rejected as duplicates.

The header comment of the class describes the add paths as stripping spaces, and that becomes false. I will update it to say both paths normalize the number, refuse empty or non-numeric input, and then check for duplicates. The field comments and `declinePhone` are unaffected.

With the new lines, the manual entry "555-123-4567" becomes "5551234567" and is saved under "Unknown". A later "555 123 4567" also becomes "5551234567", and `isNumberExist` returns true, so the user sees "Already Blacklisted" and the dialog closes as it does today. An empty field gives "", `isValidNumber` is false, the field shows its error, and nothing is saved. The picked contact "(202) 555-0100" is saved as "2025550100". "+1 202-555-0100" becomes "+12025550100" and passes, because the '+' is leading. "555-CALL" normalizes to "555CALL" and is refused rather than cut down to a shorter, wrong number.

There are a few edge cases to keep in mind. Whitespace other than plain spaces, such as tabs or line breaks that `Character.isWhitespace` recognises, is removed too. Contact numbers sometimes carry those from imports. Numbers with a country prefix and without one, such as "+12025550100" and "2025550100", are still different entries. Deciding that they are equal needs knowledge of the region, which this activity does not have, and I will not guess. Whatever code compares incoming calls with the list probably benefits from stored numbers without punctuation. That code lives elsewhere, so whether it normalizes the incoming side still has to be checked. `BlackListAdapter` only calls back into `loadRecyclerView`, whose signature and behaviour I leave alone, so it is unaffected.

A test should pin down the normalization and validity rules through the dialog or the picker result. Punctuated and plain forms of one number must collapse to a single entry. An older stored entry with dashes must count as a duplicate of the plain form. Empty, letter-bearing and mid-string-'+' entries must be refused without saving. After a refused manual entry the dialog must still be showing, and after a duplicate it must be dismissed. A contact result with an invalid number must leave the saved list untouched.

@@ -2,7 +2,8 @@
  * Shows and edits a blacklist of phone numbers stored through Preference_Class. onCreate loads the
  * stored list and shows either the list or an empty-state label. The floating button opens an
  * action sheet that leads either to the system contact picker or to a manual-entry dialog. Both
- * paths strip spaces from the number, reject it if isNumberExist finds it in the stored list,
+ * paths normalize the number (whitespace, dashes, dots and parentheses removed), refuse it when
+ * it is empty or not a phone number, reject it if isNumberExist finds it in the stored list,
  * otherwise append a BlackList entry, save the whole list back and rebuild the RecyclerView. The
  * shared blackListArrayList field is overwritten with the stored copy on every duplicate check, so
  * storage rather than memory decides what gets saved.
@@ -211,14 +212,17 @@
                 // Retrieve the phone number from the NUMBER column
                 int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 int nameCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                String number = cursor.getString(column);
-                // Only spaces are removed: "+1 202 555 0100" becomes "+12025550100", but
-                // "555-0100" and "5550100" still count as different numbers.
-                if (number.contains(" ")){
-                    number = number.replace(" ","");
-                }
+                // Separators are removed so "(202) 555-0100" becomes "2025550100" and matches the
+                // same number typed without them.
+                String number = normalizeNumber(cursor.getString(column));
                 String name = cursor.getString(nameCol);
                 cursor.close();
+                // A number that still holds anything but digits and a leading '+' after
+                // normalizing can never match a caller, so it is not saved.
+                if (!isValidNumber(number)) {
+                    MyToast.showToast("Invalid number", getApplicationContext());
+                    return;
+                }
                 //add number in the black list
                 boolean isExist = isNumberExist(number);
                 if (isExist) {
@@ -273,17 +277,18 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed first, so leading and trailing spaces never reach the
-                // check below.
-                String number = inputEditText.getText().toString().trim();
+                // The same normalization as the contact path, so "555-123-4567" and
+                // "555 123 4567" both become "5551234567".
+                String number = normalizeNumber(inputEditText.getText().toString());
+                // An empty or non-numeric entry keeps the dialog open with an error on the field
+                // so the user can correct it instead of saving a number that never matches.
+                if (!isValidNumber(number)) {
+                    inputEditText.setError("Enter a valid phone number");
+                    return;
+                }
                 // Reloads the stored list so an add here extends what is saved, even if the
                 // in-memory list changed since.
                 blackListArrayList = prefrences.retrieveBlacklist();
-                // The input is trimmed first, so only inner spaces count. For example, "555 123 4567"
-                // becomes "5551234567".
-                if (inputEditText.getText().toString().trim().contains(" ")){
-                    number = number.replace(" ","");
-                }
                 boolean isExist = isNumberExist(number);
                 if (isExist) {
                     MyToast.showToast("Already Blacklisted",getApplicationContext());
@@ -300,8 +305,8 @@
                     }
                 }
                 loadRecyclerView();
-                // The dialog closes after every tap on add, including when the number was rejected
-                // as a duplicate.
+                // The dialog closes after every tap on add that passes validation, including when
+                // the number was rejected as a duplicate.
                 dialog.dismiss();
             }
         });
@@ -313,15 +318,16 @@
     }
 
     /**
-     * Reloads the stored list into blackListArrayList as a side effect and compares numbers with
-     * exact string equality, so formatting differences make numbers distinct. Returns false when
-     * nothing is stored.
+     * Reloads the stored list into blackListArrayList as a side effect and compares the
+     * normalized forms of both numbers, so entries saved earlier with dashes or parentheses still
+     * match the plain form. Returns false when nothing is stored.
      */
     private boolean isNumberExist(String num) {
         blackListArrayList = prefrences.retrieveBlacklist();
         if (blackListArrayList != null) {
+            String normalized = normalizeNumber(num);
             for (BlackList bl : blackListArrayList) {
-                if (bl.getNumber().equals(num)) {
+                if (normalizeNumber(bl.getNumber()).equals(normalized)) {
                     return true;
                 }
             }
@@ -332,5 +338,35 @@
         }
     }
 
+    /**
+     * Turns a raw phone number into the form stored in the blacklist: surrounding whitespace is
+     * trimmed and whitespace, dashes, dots and parentheses are removed, while digits, a leading
+     * '+' and any other characters are kept so isValidNumber can refuse them. A null number gives
+     * an empty string.
+     */
+    private String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a normalized number made of digits only, optionally preceded by a single '+'.
+     * An empty string, a lone '+', letters and dialing symbols are refused.
+     */
+    private boolean isValidNumber(String number) {
+        return number != null && number.matches("\\+?[0-9]+");
+    }
+
 
 }
